Only the wallet payment test checks the balance afterwards. The refused and abandoned payments do not: the wrong password, the user without a pay password, the failed and uninstalled third-party options, and the cancel broadcast. They rely on a toast and on whether a screen follows. The wrong-password test even says "nothing was paid" without reading the wallet. A bug that charged the wallet and then showed the failure toast would slip through. Each of those tests should confirm that the available balance is the same before and after the attempt, read the same way the wallet test reads it.

Today the pay tests share one flow. orderPay logs in, orders a rice and waits until the pay screen's textView3, the balance line, is filled. payByBalance then picks the wallet, presses pay and keys a password. Only paysFromTheWalletWithThePayPassword looks at money afterwards. It opens a fresh copy of the pay screen from pay.getIntent(), waits for its textView3, and compares the text with "可用余额：￥428.00". That is a real check of what the server did to the wallet.

The other pay tests stop at the user-facing signals. aWrongPayPasswordShowsItsMessageAndPaysNothing waits for the "支付密码错误，请重新输入" toast and asserts that Screens.next(3) returns null. Its comment says "so nothing was paid". That is an inference from no screen opening, not an observation of the wallet. alipayAndWeChatLeaveTheOrderUnpaid has the same gap. Its name promises the order stays unpaid, but it only checks the toasts, the OrderDetail that follows the failed option, that button_1 is still enabled and that no screen follows the WeChat refusal.

The weakness is concrete. Suppose the server charged the wallet and still answered with a failure, or the pay screen sent a balance payment before the password was verified. The refused-path tests would pass all the same, because the toast and screen checks do not depend on the money. The one place where money is checked is the happy path, where a charge is expected anyway.

What I want is a way to read the balance that every pay test can use, and a before/after comparison in each refused or abandoned case. The wallet test already shows the right way to read it: reopen the pay screen and wait for textView3. The screen on hand may be stale, since it loaded its balance before the attempt. So I lift those three lines into a static helper, balanceOn(Activity pay). It shows a new Intent copied from pay.getIntent(), waits up to ten seconds for the balance line, and returns its text. The lambda captures a local that is effectively final, just as in the inline code today. The helper declares throws Exception because it calls Screens.show, which the surrounding methods already call under that clause.

I also want a small helper, balance(Activity pay), that returns the text of textView3 on a screen already in hand. Every "before" read takes it straight from the screen orderPay returns. orderPay's own comment says its filled textView3 lets callers read the balance straight away. That promise is what makes this read safe without another wait. Without the helper, each test would repeat the cast and getText().toString() chain.

I considered hard-coding the starting balance instead. The wallet test implies it: 428.00 after a 72.00 payment suggests 500.00 before. But that number rests on the server's seed data. The refused tests do not need it. Comparing the text before the attempt with the text after says exactly what they mean: the wallet is untouched. It also keeps working if the seed balance changes. The wallet test keeps its literal "可用余额：￥428.00", because there the amount is the point.

I also thought about checking the balance on the original pay screen instead of reopening it. That would read the same text loaded before the attempt, so it would prove nothing. Reopening forces a fresh balance load from the server. That is why the wallet test was written that way and why balanceOn keeps doing it.

In the wrong-password test, I read the balance right after orderPay and before payByBalance. After the toast and the null from Screens.next(3), I assert that balanceOn(pay) equals it. The comment about nothing being paid now describes a check that is made. The reopen comes after the Screens.next(3) check, so opening the fresh copy cannot be mistaken for a screen that the payment started.

For the user without a pay password, I read the balance before payByBalance(pay). After asserting the VertifyTel screen and action 204, I compare it again. That user never reaches the keypad, so an unchanged balance is expected. Pinning it guards against the pay button sending a payment before the dialog appears.

The third-party test gets two comparisons against one reading taken before layout_1 is clicked. The first comes after the "支付失败" toast and the OrderDetail screen: a failed option must leave the wallet alone. The second comes at the end, after the WeChat refusal, the enabled button and the null from Screens.next(1). I place the first comparison after the Screens.next(10) that consumes the OrderDetail, so the order of screen checks stays as it is. The second comes after the final Screens.next(1), so the null is still asserted before any new screen is shown by the test itself.

In the broadcast test, I read the balance before sendBroadcast and compare it after the OrderDetail assertion. A cancel result with data 2 must not charge anything, and the test now says so.

The stock-short test has no pay screen. It starts from OrderDetail with a hand-built OrderInfo, so there is no balance line to read, and I leave it alone. I also change nothing in orderPay or payByBalance. Their behaviour and signatures stay the same, so any other tests that call them are unaffected.

To show the values: in paysFromTheWalletWithThePayPassword, balanceOn(pay) still returns "可用余额：￥428.00" after the right password, exactly as the inline code produced. In the wrong-password test, whatever balance(pay) reads after orderPay, for example "可用余额：￥500.00" if the seed holds 500, must come back unchanged from balanceOn(pay) after the six ones are refused. Today any value at all would pass. With the new check, a result such as "可用余额：￥428.00" fails the test.

Last, the file's header comment lists what the tests check, so I extend it. It now says the refused, failed and cancelled payments are shown to leave the wallet balance as it was, and how that balance is read. The comments in the wrong-password and third-party tests that speak of nothing being paid or the order left unpaid now match a real assertion.

@@ -4,7 +4,8 @@
  * its balance line is filled. payByBalance picks the wallet, presses pay and keys a password on
  * the pad dialog. The tests check a right and a wrong password, a user without a pay password, the
  * two third-party pay options, the payment result broadcast, and a stock check on an order's
- * detail page.
+ * detail page. balanceOn reopens the pay screen and reads its balance line afresh, so every
+ * refused, failed or cancelled payment is shown to leave the wallet balance as it was before.
  */
 package com.selnovia.any.go.user.ui.me.order;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /** The balance line of a pay screen whose balance load is already done. */
+    static String balance(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    /**
+     * The balance line of a fresh copy of the pay screen, read once its own balance load is done.
+     * The screen in hand keeps what it loaded before a payment, so only a new one shows what the
+     * server holds now.
+     */
+    static String balanceOn(Activity pay) throws Exception {
+        Activity again = Screens.show(new Intent(pay.getIntent()));
+        Screens.until(10, () -> ((TextView) again.findViewById(R.id.textView3)).length() > 0);
+        return balance(again);
+    }
+
     @Test
     public void paysFromTheWalletWithThePayPassword() throws Exception {
         Activity pay = orderPay("13900001302");
@@ -79,26 +96,28 @@
         Activity detail = Screens.next(10);
         assertEquals(OrderDetail.class, detail.getClass());
         // the server took the order's price from the wallet
-        Activity again = Screens.show(new Intent(pay.getIntent()));
-        Screens.until(10, () -> ((TextView) again.findViewById(R.id.textView3)).length() > 0);
-        assertEquals("可用余额：￥428.00", ((TextView) again.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("可用余额：￥428.00", balanceOn(pay));
     }
 
     @Test
     public void aWrongPayPasswordShowsItsMessageAndPaysNothing() throws Exception {
         Activity pay = orderPay("13900001302");
+        String before = balance(pay);
         // Six ones do not match the pay password, so the server refuses them.
         payByBalance(pay, R.id.pay_keyboard_one, R.id.pay_keyboard_one, R.id.pay_keyboard_one,
                 R.id.pay_keyboard_one, R.id.pay_keyboard_one, R.id.pay_keyboard_one);
         Screens.until(10, () -> "支付密码错误，请重新输入".equals(Screens.toast()));
         assertEquals("支付密码错误，请重新输入", Screens.toast());
-        // No screen is started within three seconds, so nothing was paid.
+        // No screen is started within three seconds, and the wallet still holds what it held
+        // before, so nothing was paid.
         assertNull(Screens.next(3));
+        assertEquals(before, balanceOn(pay));
     }
 
     @Test
     public void withoutAPayPasswordTheUserIsSentToSetOne() throws Exception {
         Activity pay = orderPay("13900001303");
+        String before = balance(pay);
         // With no keys passed, the latest dialog is the one shown to a user without a pay
         // password. Its textView2 leads on to the phone check with action 204.
         payByBalance(pay);
@@ -106,11 +125,14 @@
         Activity next = Screens.next(10);
         assertEquals(VertifyTel.class, next.getClass());
         assertEquals(204, next.getIntent().getIntExtra("action", 0));
+        // the dialog came before any payment, so the wallet is untouched
+        assertEquals(before, balanceOn(pay));
     }
 
     @Test
     public void alipayAndWeChatLeaveTheOrderUnpaid() throws Exception {
         Activity pay = orderPay("13900001302");
+        String before = balance(pay);
         // layout_1 ends in a failure toast but still opens the order detail. layout_2 is refused
         // at once because that app is not installed.
         pay.findViewById(R.id.layout_1).performClick();
@@ -118,23 +140,30 @@
         Screens.until(5, () -> "支付失败".equals(Screens.toast()));
         assertEquals("支付失败", Screens.toast());
         assertEquals(OrderDetail.class, Screens.next(10).getClass());
+        // the failed option took nothing from the wallet
+        assertEquals(before, balanceOn(pay));
 
         pay.findViewById(R.id.layout_2).performClick();
         pay.findViewById(R.id.button_1).performClick();
         assertEquals("您还没有安装微信，无法使用微信支付", Screens.toast());
         assertTrue(pay.findViewById(R.id.button_1).isEnabled()); // left to pay another way
         assertNull(Screens.next(1));
+        // nor did the refused one
+        assertEquals(before, balanceOn(pay));
     }
 
     @Test
     public void theWeChatResultBroadcastIsActedOn() throws Exception {
         Activity pay = orderPay("13900001302");
+        String before = balance(pay);
         // A result broadcast with data 2 makes the pay screen show the cancel toast and move on to
         // the order detail.
         pay.sendBroadcast(new Intent("com.zdtx.action").putExtra("data", 2));
         Screens.until(10, () -> "取消支付".equals(Screens.toast()));
         assertEquals("取消支付", Screens.toast());
         assertEquals(OrderDetail.class, Screens.next(10).getClass());
+        // a cancelled payment leaves the wallet as it was
+        assertEquals(before, balanceOn(pay));
     }
 
     @Test
